Changes to the Ometria integration settings don't take effect in a running app. If settings arrive with the integration switched off after the SDK has started, the helper still hands out the SDK instance. If they switch it on or bring a different key, nothing happens until setup is run again. Freshly saved settings should apply straight away: the SDK becomes available when enabled with a usable key, unavailable when disabled, and moves to a new key when the key changes. Running setup again with an unchanged key should not initialize the SDK twice. Notification taps must keep opening the app.

The helper has two halves that never meet. `persistIntegrationEnabled` looks up the enabled integration and writes a flag and a key into preferences, then stops. `init` reads those two values, initializes the SDK and sets `initialized` to true. Nothing sets that boolean back, and `instance` looks at nothing else, so what the helper reports describes the settings at the moment `init` last succeeded, not the settings that are stored now.

Take a session where the key "abc" is stored and enabled, and `init` has run. New settings then come in with no enabled integration. Today the flag becomes false and the key becomes null, yet `initialized` is still true and `instance` keeps returning `Ometria.instance()`. The opposite case is a first launch with nothing stored: `init` returns early, the settings then deliver "abc", and `instance` stays null until someone calls `init` again, which is probably the next app start.

One boolean is too little to fix this, because two facts are involved: which key the SDK was set up with, and whether the settings currently allow it. I keep them apart as `initializedKey` and `active`. If a disabled integration simply cleared the key, switching it back on with "abc" would initialize the SDK a second time in the same process. With both facts kept, disabling only lowers `active`, and enabling again with the same key only raises it. A side effect is that calling `init` twice with one key now initializes once, where today it does so on every call.

I considered having `instance` compare the stored preferences on each read. That would cover the disabled case but not the other one, since a getter should not start an SDK. It would also read preferences on every access. Letting `persistIntegrationEnabled` finish by calling `init` handles every direction with one decision, and a caller that already calls `init` afterwards just reaches the unchanged-key path.

The rule for a usable key stays the same: the flag must be on and the key must not be null or blank. I move it into a small private getter, which also removes the `!!`, because the checked value is the one passed to the SDK. With an enabled integration whose key is "  ", today's `init` returns without setup; the new one does too, and additionally makes `instance` null if an earlier key had been active.

Moving from "abc" to "xyz" needs some care. I lower `active` before calling `initialize` and raise it only afterwards, so nobody gets the instance through this helper halfway through the switch. If `initialize` throws, `initializedKey` still holds "abc" and `instance` stays null, so a later `init` tries "xyz" again. The preferences are already written by then. Whether the SDK accepts a second `initialize` with another key in one process still has to be checked on a device, along with being set up after an activity is already open.

Settings probably arrive on a different thread from app start, so both entry points can now reach the setup code at once. I mark both as synchronized. The lock is reentrant, so the nested call is fine, and an `init` elsewhere cannot read the new flag together with the old key. `active` is volatile because `instance` reads it without the lock. If settings are saved off the main thread, the SDK is set up there too, which also needs checking.

There are limits I accept. Disabling makes this helper withhold the instance; it does not shut down the SDK, and code that calls `Ometria.instance()` directly is unaffected. The notification handler therefore stays registered, which is what I want: a notification that is already on screen should still open the main activity when tapped. I also don't replay a user set before a late start, because the helper has no sign of a logout and could identify the wrong person. The state lives in the object, just as `initialized` does, so the dependency setup must share one helper; the module binds it to `OmetriaIntegrationHelperInterface`, and its scope is worth confirming. The constructor is unchanged.

Tests should fake the preferences and the integration list and pin down the transitions: nothing to "abc" makes `instance` available without a separate `init`; "abc" to disabled makes it null; disabled back to "abc" makes it available with only one `initialize` call in total; "abc" to "xyz" initializes again with "xyz"; and a blank key never initializes. One more should confirm that a tap after disabling still opens the main activity.

@@ -1,8 +1,9 @@
 /*
  * Connects the Ometria SDK to the app's stored settings. persistIntegrationEnabled copies the
- * first enabled Ometria integration into preferences. init later reads that flag and key,
- * initializes the SDK and registers this object for notification taps, which open the main
- * activity. instance stays null until init has succeeded.
+ * first enabled Ometria integration into preferences and applies it at once through init. init
+ * reads that flag and key, initializes the SDK when the key is new and registers this object for
+ * notification taps, which open the main activity. instance is null unless the settings, as last
+ * applied, allow the SDK.
  */
 package co.belvirex.app.utils.helpers.ometria
 
@@ -28,29 +29,55 @@
 ) : OmetriaIntegrationHelperInterface {
 
     /**
-     * Set only by init after the initialize call; nothing here resets it.
+     * Key the SDK was last initialized with. It stays set while the integration is disabled, so
+     * enabling it again with the same key does not initialize the SDK a second time.
      */
-    private var initialized: Boolean = false
+    private var initializedKey: String? = null
+
+    /**
+     * Whether the stored settings allowed the SDK when init last applied them.
+     */
+    @Volatile
+    private var active: Boolean = false
+
+    /**
+     * The stored key if the integration is enabled and the key is not blank, otherwise null.
+     */
+    private val usableKey: String?
+        get() = preferencesHelper.ometriaApiKey?.takeIf {
+            preferencesHelper.isOmetriaEnabled && it.isNotBlank()
+        }
 
     override val instance: Ometria?
-        get() = if (initialized) Ometria.instance() else null
+        get() = if (active) Ometria.instance() else null
 
+    @Synchronized
     override fun init() {
-        // Skips SDK setup when no usable key is stored or the integration is disabled, which
-        // leaves instance null.
-        if (preferencesHelper.ometriaApiKey.isNullOrBlank() || !preferencesHelper.isOmetriaEnabled) {
+        val apiKey = usableKey
+
+        // Without a usable key instance becomes null, even if the SDK was set up earlier.
+        if (apiKey == null) {
+            active = false
             return
         }
 
-        // Registering this object routes notification interactions back to
-        // onNotificationInteraction.
-        Ometria
-            .initialize(application, preferencesHelper.ometriaApiKey!!, R.drawable.ic_notification)
-            .setNotificationInteractionHandler(this)
+        if (apiKey != initializedKey) {
+            // Withholds the instance until the SDK has fully moved to the new key.
+            active = false
 
-        initialized = true
+            // Registering this object routes notification interactions back to
+            // onNotificationInteraction.
+            Ometria
+                .initialize(application, apiKey, R.drawable.ic_notification)
+                .setNotificationInteractionHandler(this)
+
+            initializedKey = apiKey
+        }
+
+        active = true
     }
 
+    @Synchronized
     override fun persistIntegrationEnabled() {
         val ometriaIntegration = integrationHelper.getIntegrationsFromSettings().find {
             it is OmetriaIntegration && it.enabled
@@ -60,6 +87,9 @@
         // cleared to null.
         preferencesHelper.isOmetriaEnabled = ometriaIntegration?.enabled.orFalse()
         preferencesHelper.ometriaApiKey = ometriaIntegration?.key
+
+        // Applies the new settings to the running app instead of waiting for the next init.
+        init()
     }
 
     override fun setUser(email: String, customerId: String) {
@@ -70,6 +100,8 @@
     }
 
     override fun onNotificationInteraction(ometriaNotification: OmetriaNotification) {
+        // The handler stays registered while the integration is disabled, so notifications that
+        // are already on screen still open the app.
         MainNavigator.openMainActivity(
             context = application.applicationContext ,
             tracking = HashMap<String, String>().apply {
